This Realm model only half exposes its own state. The home, work and current location lists are written inside set_PersonalData but have no getter or setter, so nothing outside the class can read a stored location or replace or clear one. publicKey, linkId, linkAccountId and message are declared and persisted, but no code can reach them at all. Give every persisted field a normal way to be read and written. Callers should also be able to tell whether a location is actually present, and to drop all stored locations at once. The stored schema must stay exactly as it is.

Today the class declares twenty-odd persisted fields. Most of them have a plain getter and setter pair. Two groups fall outside that pattern. The first is the three location fields, homeLocation, workLocation and currentLocation, all typed RealmList<_Long>. set_PersonalData fills them by assigning directly to the fields, with a comment that says so: "Set directly because the class exposes no public setter for the location lists". The second group is publicKey, linkId, linkAccountId and message. They have no accessors, and set_PersonalData never copies them. The doc comments on both groups say this openly.

The result is a model that stores data it cannot hand back. Once a profile has been written with set_PersonalData, the location lists sit in Realm, but no code can read them through this object. Code that wants to move a contact's home location, or wipe a stale current location, has no setter to call. For the four link and key fields it is worse: nothing in this class ever writes them, so they can only be filled from outside Realm's object API, if at all. That is the gap I want to close. The data layer should be able to treat every column of this object the same way.

The smallest complete answer is to give each of the seven fields a getter and setter pair in the same style as the rest of the class. getHomeLocation and setHomeLocation take and return RealmList<_Long>, and the work and current pairs do the same. The four string fields get getPublicKey, setPublicKey, getLinkId, setLinkId, getLinkAccountId, setLinkAccountId, getMessage and setMessage. None of these adds a field, and none renames or retypes one. The Realm schema is derived from the fields, so it is untouched, and nothing new is needed in the migration that looks up the "_PersonalData" schema. That matters because saved databases depend on that schema.

I consider hiding the RealmList behind something friendlier instead, such as returning lat/lng pairs. The only conversion I can rely on runs one way, PersonalData.parseLatLngTo_LongArrayField. Building the reverse would mean guessing at how _Long stores its values, and that belongs with _Long or PersonalData, not here. So the accessors hand the list over as it is, without copying or converting it. That also fits Realm: on a managed object the returned list is probably the live list, which a caller can edit inside a transaction.

Once the setters exist, set_PersonalData should use them for the locations too. It then reads uniformly: every field goes through its setter, and the "set directly" comment, which would now be false, disappears. The behaviour is the same. Each of the three location lines still builds a fresh list with parseLatLngTo_LongArrayField from the matching PersonalData location and stores it. The setter simply assigns it, so the field ends up holding exactly the same list reference as before. The field order stays the same, and so does the point at which a null data throws. The first call is still setName(data.getName()), so a null argument fails before any field changes.

I deliberately leave publicKey, linkId, linkAccountId and message out of set_PersonalData. I don't know whether PersonalData carries those values. Even if it does, copying them would change what the method does to existing rows: at the moment a profile refresh never touches them. If set_PersonalData started overwriting them, a refresh could wipe a link established some other way. Its doc comment will say plainly that these four fields are left alone. The comment on the publicKey field will change from "have no accessors" to "have plain accessors, but set_PersonalData never copies them".

Raw getters alone leave callers with an awkward question: is there a home location? A list that was never set reads back as null. A list produced from an empty or missing PersonalData location might come back empty rather than null. I don't know what parseLatLngTo_LongArrayField returns for a missing location, so I should cover both. Each location therefore gets a has check that is true only when the list is non-null and holds at least one element, and null and empty are treated alike. RealmList is a java.util.List, so isEmpty is available without new imports.

Two whole-object helpers round this out. hasAnyLocation is the OR of the three has checks. clearLocations sets all three lists and their three name strings to null, through the setters. I pair each list with its name because a name with no coordinates behind it is misleading in the UI. clearLocations leaves every other field alone: number, sharing state, device data and the link fields keep their values. For a managed object, assigning null to a RealmList field is probably treated by Realm as emptying the list. Either way, the has checks report false afterwards, since they treat null and empty alike.

Here are concrete cases. Take a fresh _PersonalData with nothing set. Today there is no way to ask about its home location at all. Afterwards, getHomeLocation returns null, hasHomeLocation returns false and hasAnyLocation returns false. Now take an object after set_PersonalData with a PersonalData whose work location parses to a list of two _Long values and whose home location parses to an empty list. getWorkLocation returns that two-element list, hasWorkLocation is true, hasHomeLocation is false and hasAnyLocation is true. After clearLocations, all three getters and all three name getters return null, and hasAnyLocation is false. getNumber still returns whatever number the PersonalData carried.

The four string accessors are plain. setLinkId("abc") followed by getLinkId returns "abc". setMessage(null) stores null. Nothing validates or trims, matching the other string fields here. I don't add anything like an isLinked helper. The class doesn't tell me what a linkId means relative to linkAccountId, and inventing that rule would be guessing.

Some things stay unchanged. Nothing derives sharing from sharingInt or shareState from shareStateInt. The boolean setters keep their names without the "is" prefix. batteryLevel is still stored without a range check. The file header still says the String and int pairs are copied independently. I update only the parts that become false: that the locations have no getter or setter, and that every other field is reached only through a plain pair. The header will now mention the location setters in set_PersonalData and the has checks.

For placement, each location's accessors go directly before the accessors for that location's name, so the home pair sits next to homeLocationName and likewise for work and current. The four string accessors and the two whole-object helpers go after setBlockedId, at the end of the accessor block. That roughly follows the field declaration order.

A test should pin several things down. First, set_PersonalData still yields the same location lists as before, now readable through the getters. Second, each has check returns false for null, false for an empty list and true for a list with one element. Third, clearLocations nulls exactly the six location fields and nothing else. Checking the number and sharing fields before and after is enough. Fourth, set_PersonalData leaves an existing linkId, linkAccountId, publicKey and message untouched. Fifth, a null argument to set_PersonalData still throws NullPointerException with every field unchanged. Testing against a managed object is worthwhile too, so that a setter on a live row really persists inside a transaction, but that part belongs in an instrumented test.

@@ -1,8 +1,12 @@
 /*
  * Mirrors a PersonalData model as a Realm object. set_PersonalData copies the scalar fields
  * through their setters. It converts the home, work and current locations into RealmLists of _Long
- * with PersonalData.parseLatLngTo_LongArrayField. Every other field is reached only through a
- * plain getter and setter pair. No field is derived from another here. The paired String and int
+ * with PersonalData.parseLatLngTo_LongArrayField and stores them through the location setters.
+ * Every field, the location lists included, is reached through a plain getter and setter pair.
+ * Each location list also has a has check that treats a null list and an empty list alike, and
+ * clearLocations drops all three lists with their names at once. publicKey, linkId, linkAccountId
+ * and message have accessors but are never copied by set_PersonalData.
+ * No field is derived from another here. The paired String and int
  * forms of sharing and share state are copied independently, and nothing in this class keeps each
  * pair in step.
  */
@@ -38,7 +42,9 @@
     private int shareStateInt;
     /**
      * Locations are stored as RealmList of _Long, built by
-     * PersonalData.parseLatLngTo_LongArrayField. They have no public getter or setter here.
+     * PersonalData.parseLatLngTo_LongArrayField. Each list has a getter and a setter that hand the
+     * list over as it is, without copying it, and a has check that is false for a null or an
+     * empty list.
      */
     private RealmList<_Long> homeLocation;
     private String homeLocationName;
@@ -59,8 +65,8 @@
     private String subscriptionId;
     private String blockedId;
     /**
-     * publicKey, linkId, linkAccountId and message have no accessors, and set_PersonalData never
-     * copies them.
+     * publicKey, linkId, linkAccountId and message have plain accessors, but set_PersonalData never
+     * copies them, so a call to it leaves whatever they hold in place.
      */
     private String publicKey;
     private String linkId;
@@ -77,7 +83,8 @@
     /**
      * Overwrites each listed field with the matching value from data, nulls included. A null data
      * throws NullPointerException at the first getter, before any field changes. Each call assigns
-     * a fresh list to all three location fields rather than clearing the old ones.
+     * a fresh list to all three location fields through their setters rather than clearing the old
+     * ones. publicKey, linkId, linkAccountId and message are not touched.
      */
     public void set_PersonalData(PersonalData data) {
         setName(data.getName());
@@ -87,14 +94,14 @@
         setSharingInt(data.getSharingInt());
         setShareState(data.getShareState());
         setShareStateInt(data.getShareStateInt());
-        // Set directly because the class exposes no public setter for the location lists.
-        this.homeLocation = data.parseLatLngTo_LongArrayField(data.getHomeLocation());
+        // The location lists go through their setters like the scalar fields.
+        setHomeLocation(data.parseLatLngTo_LongArrayField(data.getHomeLocation()));
         setHomeLocationName(data.getHomeLocationName());
         // Same conversion as for the home location, applied to the work location.
-        this.workLocation = data.parseLatLngTo_LongArrayField(data.getWorkLocation());
+        setWorkLocation(data.parseLatLngTo_LongArrayField(data.getWorkLocation()));
         setWorkLocationName(data.getWorkLocationName());
         // Same conversion again, for the current location.
-        this.currentLocation = data.parseLatLngTo_LongArrayField(data.getCurrentLocation());
+        setCurrentLocation(data.parseLatLngTo_LongArrayField(data.getCurrentLocation()));
         setCurrentLocationName(data.getCurrentLocationName());
         setImageUrl(data.getImageUrl());
         setService(data.isService());
@@ -174,6 +181,27 @@
         this.shareStateInt = shareStateInt;
     }
 
+    /**
+     * Returns the stored home location list as it is, not a copy, or null if none was set.
+     */
+    public RealmList<_Long> getHomeLocation() {
+        return homeLocation;
+    }
+
+    /**
+     * Stores the given list as the home location. A null clears it.
+     */
+    public void setHomeLocation(RealmList<_Long> homeLocation) {
+        this.homeLocation = homeLocation;
+    }
+
+    /**
+     * True only when a home location list is present and holds at least one value.
+     */
+    public boolean hasHomeLocation() {
+        return homeLocation != null && !homeLocation.isEmpty();
+    }
+
     public String getHomeLocationName() {
         return homeLocationName;
     }
@@ -182,6 +210,27 @@
         this.homeLocationName = homeLocationName;
     }
 
+    /**
+     * Returns the stored work location list as it is, not a copy, or null if none was set.
+     */
+    public RealmList<_Long> getWorkLocation() {
+        return workLocation;
+    }
+
+    /**
+     * Stores the given list as the work location. A null clears it.
+     */
+    public void setWorkLocation(RealmList<_Long> workLocation) {
+        this.workLocation = workLocation;
+    }
+
+    /**
+     * True only when a work location list is present and holds at least one value.
+     */
+    public boolean hasWorkLocation() {
+        return workLocation != null && !workLocation.isEmpty();
+    }
+
     public String getWorkLocationName() {
         return workLocationName;
     }
@@ -190,6 +239,27 @@
         this.workLocationName = workLocationName;
     }
 
+    /**
+     * Returns the stored current location list as it is, not a copy, or null if none was set.
+     */
+    public RealmList<_Long> getCurrentLocation() {
+        return currentLocation;
+    }
+
+    /**
+     * Stores the given list as the current location. A null clears it.
+     */
+    public void setCurrentLocation(RealmList<_Long> currentLocation) {
+        this.currentLocation = currentLocation;
+    }
+
+    /**
+     * True only when a current location list is present and holds at least one value.
+     */
+    public boolean hasCurrentLocation() {
+        return currentLocation != null && !currentLocation.isEmpty();
+    }
+
     public String getCurrentLocationName() {
         return currentLocationName;
     }
@@ -265,6 +335,70 @@
         this.blockedId = blockedId;
     }
 
+    /**
+     * Not copied by set_PersonalData; only this setter writes it.
+     */
+    public String getPublicKey() {
+        return publicKey;
+    }
+
+    public void setPublicKey(String publicKey) {
+        this.publicKey = publicKey;
+    }
+
+    /**
+     * Not copied by set_PersonalData; only this setter writes it.
+     */
+    public String getLinkId() {
+        return linkId;
+    }
+
+    public void setLinkId(String linkId) {
+        this.linkId = linkId;
+    }
+
+    /**
+     * Not copied by set_PersonalData; only this setter writes it.
+     */
+    public String getLinkAccountId() {
+        return linkAccountId;
+    }
+
+    public void setLinkAccountId(String linkAccountId) {
+        this.linkAccountId = linkAccountId;
+    }
+
+    /**
+     * Not copied by set_PersonalData; only this setter writes it.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
+     * True when at least one of the home, work and current locations is present and non-empty.
+     */
+    public boolean hasAnyLocation() {
+        return hasHomeLocation() || hasWorkLocation() || hasCurrentLocation();
+    }
+
+    /**
+     * Drops the home, work and current location lists together with their names. Every other
+     * field keeps its value.
+     */
+    public void clearLocations() {
+        setHomeLocation(null);
+        setHomeLocationName(null);
+        setWorkLocation(null);
+        setWorkLocationName(null);
+        setCurrentLocation(null);
+        setCurrentLocationName(null);
+    }
+
 
 
 
